The agreement screen treats the two documents as isolated pages, but any link inside them loads in the same WebView. After following such a link, for example from the user agreement to the privacy policy, the heading still names the document first opened. The toolbar arrow and the back key close the whole screen instead of returning to the page the reader came from. The back actions should first walk back through the pages opened inside the screen and only close it from the first page. The heading should always name whichever of the two documents is currently shown.

Today onCreate reads the "flag" extra once and uses it both to pick the asset page and to set userPrivacyServiceAgreementTv. After that the heading is never touched again. The WebViewClient overrides shouldOverrideUrlLoading only to call through to super. As the comment there says, that keeps link taps inside this WebView rather than handing them to another app. So the WebView builds up its own back/forward history whenever the reader follows a link. Nothing in the activity uses that history. The toolbar's navigation listener calls finish() unconditionally, and the class does not override onBackPressed, so the back key gets the AppCompatActivity default and closes the screen too.

Here is what that looks like in practice. Open the screen with flag "1" and the heading reads "信鸽纵横管理端 用户协议". If the user agreement links to the privacy policy, which agreement documents commonly do (this still has to be checked in the two HTML files), tapping the link loads privacyAgreement.html. The heading still says 用户协议. A tap on the arrow then drops the reader back on the login screen instead of back on the user agreement. The mislabelled heading comes straight from the flag being the only source of truth, and the lost way back from the unconditional finish().

The wanted behaviour has two parts. The heading should follow the page that is actually on screen. Back should first mean "previous page" and only then "leave". For the heading, the natural hook is onPageFinished on the WebViewClient that already exists. It fires for pages reached through links and also for pages reached through goBack. Setting the heading in shouldOverrideUrlLoading would be wrong because it is not consulted when going back in history. Reading WebView.getTitle from the documents' title tags is another option, but it would replace the two fixed heading texts with whatever the HTML says, and I want those texts kept exactly.

To keep the URL and heading pairs in one place, I pull the two asset URLs and the two heading strings into private constants. A small private helper, showHeadingFor(url), maps a URL to its heading. It matches with startsWith, so a jump to an anchor such as userAgreement.html#section still counts as the user agreement. Any other URL, for example an outside page reached from a link, leaves the heading as it is, because there is no correct heading for it among the two. A null URL is ignored. The flag branch keeps setting the heading immediately before loadUrl, so the text is right before the first page finishes loading. It now uses the same constants, so the loaded URL and the heading cannot drift apart.

For back, a second helper, stepBackInDocument, calls goBack and returns true when canGoBack is true, and returns false otherwise. The toolbar listener calls finish() only when that helper returns false. A new onBackPressed override falls through to super.onBackPressed() in the same case, so the back key keeps its usual closing behaviour on the first page. I prefer onBackPressed over catching KEYCODE_BACK in onKeyDown because it is the higher-level hook. It also lets the arrow and the key share one rule.

Walking through the example again with the new lines: flag "1" loads USER_AGREEMENT_URL and shows the user-agreement heading. Following a link to privacyAgreement.html fires onPageFinished with that URL, and the heading becomes "信鸽纵横管理端 法律声明及隐私政策". The first tap on the arrow finds canGoBack true and goes back. onPageFinished then reports the user-agreement URL and the heading switches back. The second tap finds canGoBack false and calls finish(). With a missing or unknown flag nothing is loaded. canGoBack is false, so both back actions close the screen as before, and the heading stays unchanged as the existing comment promises.

Some edge cases need care. Jumps to anchors inside one document also create history entries, so back walks through them first. That matches how a browser behaves, and the heading does not flicker because startsWith keeps it on the same document. onPageFinished can fire more than once for a page. setText with the same string is harmless. The file header comment says the back arrow closes the screen and that each document comes "with a matching heading". I rewrite both statements to describe the new back behaviour and the heading following the page. I also extend the WebViewClient comment, because the history built by in-view links is now what the back actions walk.

The callers stay unaffected. LoginActivity builds an Intent for this class and passes the same "flag" values, which keep their meaning. The ButterKnife view-binding class binds the three fields by their existing names, and none of those fields are renamed. No public name changes.

A test should pin down the following. Start with flag "1" and check the user-agreement heading. Load the privacy URL inside the WebView and wait for the page to finish, then check the privacy heading. Trigger the toolbar navigation and check that the activity is not finishing and the heading is back to the user agreement. Trigger it again and check that the activity is finishing. Repeat the same sequence with the back key through onBackPressed. Also assert that a URL carrying a fragment keeps the right heading. Finally, start with an unknown flag and check that the first back closes the screen.

@@ -1,8 +1,9 @@
 /*
- * Shows one of two bundled HTML documents in a WebView under a toolbar whose back arrow closes the
- * screen. The caller picks the document with the string extra "flag": "1" loads the user agreement
- * and "2" the privacy policy, each with a matching heading. Views are injected by ButterKnife, so
- * bind must come after setContentView.
+ * Shows one of two bundled HTML documents in a WebView under a toolbar. The back arrow and the back
+ * key first step back through pages opened from links inside the document and close the screen
+ * once the first page is shown. The caller picks the document with the string extra "flag": "1"
+ * loads the user agreement and "2" the privacy policy. The heading follows whichever of the two
+ * documents is on screen. Views are injected by ButterKnife, so bind must come after setContentView.
  */
 package com.dradafen.xgzh.xgzh.Login_Module.view;
 
@@ -23,6 +24,11 @@
 
 public class userPrivacyServiceAgreement_Activity extends AppCompatActivity {
 
+    private static final String USER_AGREEMENT_URL = "file:///android_asset/userPrivacyServiceAgreement/userAgreement.html";
+    private static final String PRIVACY_AGREEMENT_URL = "file:///android_asset/userPrivacyServiceAgreement/privacyAgreement.html";
+    private static final String USER_AGREEMENT_TITLE = "信鸽纵横管理端 用户协议";
+    private static final String PRIVACY_AGREEMENT_TITLE = "信鸽纵横管理端 法律声明及隐私政策";
+
 
     @BindView(R.id.userPrivacyServiceAgreement_Toolbar)
     Toolbar userPrivacyServiceAgreementToolbar;
@@ -42,7 +48,9 @@
         userPrivacyServiceAgreementToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!stepBackInDocument()) {
+                    finish();
+                }
             }
         });
         WebSettings webSettings = userPrivacyServiceAgreementWebView.getSettings();
@@ -66,20 +74,56 @@
         webSettings.setLoadWithOverviewMode(true);
 
         // Having any WebViewClient makes link taps load inside this WebView rather than being
-        // handed to another app; the override keeps the default choice.
+        // handed to another app, so followed links build the history that back steps through;
+        // the override keeps the default choice. Each finished page also sets the heading.
         userPrivacyServiceAgreementWebView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 return super.shouldOverrideUrlLoading(view, request);
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showHeadingFor(url);
+            }
         });
 
         if("1".equals(flag)){
-            userPrivacyServiceAgreementTv.setText("信鸽纵横管理端 用户协议");
-            userPrivacyServiceAgreementWebView.loadUrl("file:///android_asset/userPrivacyServiceAgreement/userAgreement.html");
+            userPrivacyServiceAgreementTv.setText(USER_AGREEMENT_TITLE);
+            userPrivacyServiceAgreementWebView.loadUrl(USER_AGREEMENT_URL);
         }else if("2".equals(flag)){
-            userPrivacyServiceAgreementTv.setText("信鸽纵横管理端 法律声明及隐私政策");
-            userPrivacyServiceAgreementWebView.loadUrl("file:///android_asset/userPrivacyServiceAgreement/privacyAgreement.html");
+            userPrivacyServiceAgreementTv.setText(PRIVACY_AGREEMENT_TITLE);
+            userPrivacyServiceAgreementWebView.loadUrl(PRIVACY_AGREEMENT_URL);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBackInDocument()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Goes one page back in the WebView's history; false when the first page is already shown.
+    private boolean stepBackInDocument() {
+        if (userPrivacyServiceAgreementWebView.canGoBack()) {
+            userPrivacyServiceAgreementWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    // Sets the heading for the bundled document at url; anchors within a document still match,
+    // and any other page leaves the heading as it is.
+    private void showHeadingFor(String url) {
+        if (url == null) {
+            return;
+        }
+        if (url.startsWith(USER_AGREEMENT_URL)) {
+            userPrivacyServiceAgreementTv.setText(USER_AGREEMENT_TITLE);
+        } else if (url.startsWith(PRIVACY_AGREEMENT_URL)) {
+            userPrivacyServiceAgreementTv.setText(PRIVACY_AGREEMENT_TITLE);
         }
     }
 }
